ImageContentFunction accepts its placeholder and loading configs as Any? and leaves the caller to supply a bare variant number that must agree with them. If the two do not match, construction still succeeds, and the failure only appears when the object is invoked later, at a cast.

Make it possible to create the object for either image composable by passing configs of that composable's own types, with no variant number. A config pair of mixed families should then be rejected at compile time. The existing way of constructing the object must keep working exactly as it does today.

The object stores the arguments of an image call and replays them later against one of two composables. The variant decides which one: 0 means NetworkImage, and any other value means MediaImage. The placeholder and loading configs are held as Any? so that a single class can carry both families. That storage choice is reasonable, but it also leaks into construction, because the only way to build the object takes the same loose types plus a plain Int.

The consequence is that three arguments have to agree and nothing checks them together. The comment above the NetworkImage branch states the precondition openly: variant 0 needs a PlaceholderConfig and a LoadingConfig, and any other variant needs the two media types. A null or mismatched value throws at the cast. That cast sits inside invoke, which may run long after the constructor call that caused the mistake, so the stack trace points at the replay and not at the faulty construction.

Take a concrete input. A caller passes a MediaPlaceholderConfig, a MediaLoadingConfig and variant 0. Today this compiles and constructs without complaint. On invoke, the 0 branch is selected, `placeholder as PlaceholderConfig` is evaluated, and it throws, assuming the media type is not a subtype of PlaceholderConfig, which I take to be so. With a typed constructor, the same two configs without a number resolve to the media overload, the stored variant becomes 1, and invoke goes to MediaImage.

A second input is a mixed pair: a PlaceholderConfig together with a MediaLoadingConfig. At present this compiles with any variant, and by the stated precondition no variant can make it work. With the typed constructors, a call that leaves the variant out matches neither signature, provided the config types are unrelated, so the compiler reports it at the line where the mistake is made. The same holds for a null config, since both typed signatures take non-null config parameters.

I choose two secondary constructors, one per family. Each takes the same parameters in the same order as the primary constructor, with the config types narrowed and the trailing variant dropped. They delegate to the primary constructor, so there is still one set of stored properties and one invoke. Overload resolution picks the right constructor from the config types, and a caller does not have to learn a new name.

There are alternatives that the code suggests. One is a single shorter constructor that inspects the runtime type of placeholder and derives the variant from it. That would remove the number, but it would keep Any? in the signature and would still let a mixed pair through to the cast. Another is to make the class generic or split it in two, which would give stronger types throughout. That would change a public class that other code probably names, and it would undo the deliberate decision to have one class for both families. Checking the types inside the primary constructor would move the exception earlier, but it would change what existing callers observe.

The primary constructor therefore stays exactly as it is, including its acceptance of any Int as variant. A caller that passes, say, 5 with media configs still gets MediaImage, because only 0 is treated specially. The casts in invoke have to remain as well, since the stored properties are still Any? and the primary constructor can still be given a bad combination. I extend the comment there to say that the typed constructors always satisfy the precondition, so a reader knows which route can still fail.

The two constructors need to write a variant value, and repeating a bare 0 and 1 there would spread the magic number further. I give the two values names in a private companion object and use the NetworkImage name in the when branch too. The value 0 must not change, because existing callers pass it as a literal. For the media side I pick 1, which is the natural next value, and note that invoke accepts any non-zero value. Keeping the companion private means the names do not become part of the class's public surface.

The mask handling is untouched. The typed constructors forward flags and changed as given, and invoke still passes the stored flags with the lowest bit set through updateChangedFlags, followed by the stored changed value. I have to be careful with the delegation order, because flags and changed are both Int and adjacent, as are the three Boolean parameters, so the compiler would not notice if I swapped two of them. I keep the names in the same sequence as the parameter lists for that reason.

A test should build one object through each typed constructor with distinct flags and changed values, and assert that both properties read back unswapped. It should also invoke each object in a composition and confirm that the expected composable runs. One case should cover the primary constructor with variant 0 and media configs, to pin down that it still constructs and still throws on invoke. The compile-time rejection of a mixed pair is harder to test, but it follows from the signatures as long as the config types of the two families are unrelated, which is worth checking once.

@@ -1,8 +1,9 @@
 /*
  * Packs every argument of an image call into an object that can be invoked later with just a
  * Composer and a changed mask. All values are captured at construction, and invoke forwards them
- * unchanged to whichever composable the variant selects. placeholder and loading are typed Any? so
- * that one class can carry either family of config.
+ * unchanged to whichever composable the variant selects. placeholder and loading are stored as Any?
+ * so that one class can carry either family of config. The two secondary constructors take them with
+ * the types of one family and select the matching variant.
  */
 package app.image
 
@@ -17,7 +18,8 @@
 import app.media.ui.MediaImage
 import app.placeholder.PlaceholderConfig
 
-// Re-runs one of the two image composables: variant 0 is NetworkImage, any other value MediaImage.
+// Re-runs one of the two image composables: variant 0 (NETWORK_IMAGE) is NetworkImage, any other
+// value MediaImage.
 class ImageContentFunction(
     private val imageUrl: String,
     private val modifier: Modifier,
@@ -39,6 +41,56 @@
     private val variant: Int
 ) : (Composer, Int) -> Unit {
 
+    /** Captures a NetworkImage call. */
+    constructor(
+        imageUrl: String,
+        modifier: Modifier,
+        placeholder: PlaceholderConfig,
+        loading: LoadingConfig,
+        contentScale: ContentScale?,
+        alignment: Alignment,
+        clipToBounds: Boolean,
+        crossfade: Boolean,
+        donotAnimate: Boolean,
+        alpha: Float,
+        onLoading: () -> Unit,
+        onSuccess: () -> Unit,
+        content: ((Composer, Int) -> Unit)?,
+        onError: () -> Unit,
+        onEmpty: () -> Unit,
+        flags: Int,
+        changed: Int
+    ) : this(
+        imageUrl, modifier, placeholder, loading, contentScale, alignment, clipToBounds, crossfade,
+        donotAnimate, alpha, onLoading, onSuccess, content, onError, onEmpty, flags, changed,
+        NETWORK_IMAGE
+    )
+
+    /** Captures a MediaImage call. */
+    constructor(
+        imageUrl: String,
+        modifier: Modifier,
+        placeholder: MediaPlaceholderConfig,
+        loading: MediaLoadingConfig,
+        contentScale: ContentScale?,
+        alignment: Alignment,
+        clipToBounds: Boolean,
+        crossfade: Boolean,
+        donotAnimate: Boolean,
+        alpha: Float,
+        onLoading: () -> Unit,
+        onSuccess: () -> Unit,
+        content: ((Composer, Int) -> Unit)?,
+        onError: () -> Unit,
+        onEmpty: () -> Unit,
+        flags: Int,
+        changed: Int
+    ) : this(
+        imageUrl, modifier, placeholder, loading, contentScale, alignment, clipToBounds, crossfade,
+        donotAnimate, alpha, onLoading, onSuccess, content, onError, onEmpty, flags, changed,
+        MEDIA_IMAGE
+    )
+
     /**
      * The incoming changed argument is not read. The callee gets the stored changed mask, and the
      * stored flags with the lowest bit set and then passed through updateChangedFlags; for
@@ -49,8 +101,8 @@
             // The casts set a precondition. Variant 0 needs a PlaceholderConfig and a
             // LoadingConfig; any other variant needs a MediaPlaceholderConfig and a
             // MediaLoadingConfig. A null or mismatched value throws at the cast and never reaches
-            // the composable.
-            0 -> NetworkImage(
+            // the composable. The typed constructors always meet the precondition.
+            NETWORK_IMAGE -> NetworkImage(
                 imageUrl,
                 modifier,
                 placeholder as PlaceholderConfig,
@@ -93,4 +145,11 @@
             )
         }
     }
+
+    private companion object {
+        const val NETWORK_IMAGE = 0
+
+        // invoke accepts any value other than NETWORK_IMAGE for MediaImage.
+        const val MEDIA_IMAGE = 1
+    }
 }
